The terms and conditions dialog can be closed with back press or an outside tap, and when that happens the calling activity is never told. Neither button callback runs, so the activity cannot tell "the user walked away" from "nothing happened yet". It cannot re-enable a control, re-prompt, or record the refusal. Activities that care should be able to learn that the dialog was dismissed without a choice. Activities that do not care must keep working exactly as they do now, with no new method to implement and the same accept and "not yet" reporting.

Today `showTermAndConditionDialog` casts the activity to `OnTermAndConditionClicked`, builds a cancelable `Dialog`, and wires the two buttons. "Not yet" reports false and accept reports true, each before `dialog.dismiss()`. The existing comment on `setCancelable(true)` already admits the gap: back press or an outside tap closes the dialog without calling either callback. The dialog has no cancel listener at all, so that path is silent.

The obvious fix would be a second method on `OnTermAndConditionClicked`. I reject it because the registration activity implements that interface today with only `onTermAndConditionClicked(boolean)`. A new abstract method would break it, and any other implementer, at compile time. Reusing the existing callback with `false` on cancel is also wrong. It changes what current callers receive, because a cancel would suddenly look like a "not yet" click, and the task asks for no change to button reporting.

So I introduce a separate, optional nested interface with a single no-argument method. When the dialog is shown, I check whether the activity also implements it, using `instanceof` rather than a cast. That keeps opt-in free and never adds a new `ClassCastException`; the existing unchecked cast to `OnTermAndConditionClicked` stays exactly as it is.

The resolved listener goes into a field next to `onTermAndConditionClicked`. It is rebound on every show call and explicitly set to null when the activity does not implement the interface. I store it in a field rather than a final local so that it follows the same rebinding pattern the button callbacks already use. Because the instance is shared, a stale listener from a previous activity must not survive into a show call made by an activity that does not opt in. That is why the else branch nulls it.

The dialog then gets an `OnCancelListener` that calls the optional callback if the field is non-null. This fires on the cancel path: back press on a cancelable dialog, and an outside tap where the dialog closes that way, as the existing comment describes. The buttons call `dismiss()`, not `cancel()`. Dismiss does not run the cancel listener, so an accept or "not yet" click never produces a second, contradictory report. That property is what a test should pin down.

Take a concrete case under the current lines. An activity shows the dialog and the user presses back. The dialog closes and the activity receives nothing. Under the new lines, the same back press with an activity that implements the new interface produces exactly one `onTermAndConditionCancelled()` call and no `onTermAndConditionClicked` call. With an activity that does not implement it, there is still no call of either kind, identical to today.

Now a second case. The user taps accept. Before and after the change, `onTermAndConditionClicked(true)` runs once and the dialog is dismissed, and the new cancel callback is not invoked. The "not yet" button behaves symmetrically with `false`.

Other pieces need to follow. `DialogInterface` has to be imported for the listener type. The comment above `setCancelable(true)` becomes misleading if it only says nothing is called, so I reword it to say the button callbacks do not run and opted-in activities are told instead. I also extend the class header comment so the optional callback is described there, and give the new field and interface short javadoc in the file's existing style.

One edge case remains. If show is called again while an earlier dialog is still open, cancelling the older dialog reports to whatever listener the latest call bound. That matches how the button callbacks already behave through their shared field, so I am not changing it here. Tests should cover four things. Cancel with an opted-in activity yields one cancel call. Cancel with a plain activity yields nothing. Button clicks never yield a cancel call. A show from an opted-in activity followed by a show from a plain one leaves the listener null.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a WebView that loads agreement.html from the app's assets. Its two buttons
- * report the user's choice to the calling activity. One shared instance is created lazily, and
- * each show call builds a new Dialog and rebinds the callback to the given activity.
+ * report the user's choice to the calling activity. An activity that also implements the optional
+ * OnTermAndConditionCancelled callback is told when the dialog is closed without either button.
+ * One shared instance is created lazily, and each show call builds a new Dialog and rebinds the
+ * callbacks to the given activity.
  */
 package gl.com.application.registration.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -21,9 +24,22 @@
      */
     private static TermAndConditionDialog instance;
     private OnTermAndConditionClicked onTermAndConditionClicked;
+    /**
+     * Set only when the activity passed to showTermAndConditionDialog also implements
+     * OnTermAndConditionCancelled; null otherwise.
+     */
+    private OnTermAndConditionCancelled onTermAndConditionCancelled;
 
     public interface OnTermAndConditionClicked {
         void onTermAndConditionClicked(boolean isUpdate);
+    }
+
+    /**
+     * Optional callback for activities that want to know when the user closes the dialog
+     * by back press or an outside tap, without pressing either button.
+     */
+    public interface OnTermAndConditionCancelled {
+        void onTermAndConditionCancelled();
     }
 
     public static TermAndConditionDialog getInstance() {
@@ -43,11 +59,26 @@
         // This is an unchecked cast, so an activity that does not implement
         // OnTermAndConditionClicked throws ClassCastException here.
         onTermAndConditionClicked = (OnTermAndConditionClicked) activity;
+        // Implementing OnTermAndConditionCancelled is optional, so this check never throws.
+        if (activity instanceof OnTermAndConditionCancelled) {
+            onTermAndConditionCancelled = (OnTermAndConditionCancelled) activity;
+        } else {
+            onTermAndConditionCancelled = null;
+        }
         dialog = new Dialog(activity, android.R.style.Widget_Holo_DatePicker);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.and_condition_layout);
-        // Back press or an outside tap closes the dialog without calling either callback.
+        // Back press or an outside tap cancels the dialog. Neither button callback runs then;
+        // an activity implementing OnTermAndConditionCancelled is told instead.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onTermAndConditionCancelled != null) {
+                    onTermAndConditionCancelled.onTermAndConditionCancelled();
+                }
+            }
+        });
 
         WebView termAndCondition = dialog.findViewById(R.id.wbv_term_and_condition);
         termAndCondition.loadUrl("file:///android_asset/agreement.html");
